The pop-up submenu is placed by three separate rules, for the first, last and middle tabs, and they disagree. Under a middle tab a wide pop-up can run past the right screen edge, and its arrow can miss the tab. Under the first tab the arrow sits slightly off centre. When the app width changes while the pop-up is open, refresh resizes the tabs but leaves the pop-up behind. Every tab's pop-up should be centred beneath it as far as a 5 dp gap at both screen edges allows, never wider than that space, with its arrow at the tab's middle, also after refresh.

The placement code in showSubMenu works out a centred left position first and then branches. The last tab throws that position away and aligns the pop-up right, the first tab throws it away and aligns it left, and only the remaining tabs use it. Each branch also has its own arrow formula. The rules look similar but do not describe the same geometry, and that is where the faults come from.

The middle case guards one side only. submenuL is the larger of 5 dp and tabL + leftAdjust, and nothing compares it with menuWidth. Take an app width of 1080 px, seven tabs of 154 px, 5 dp equal to 15 px, outer margins of 8 px each and a pop-up 520 px wide. For index 5, tabL is 770 and leftAdjust is (154 - 536) / 2, or -191, so the left margin is 579. A 520 px pop-up from there ends at 1099, which is 19 px off the screen.

The left guard has a side effect of its own. For index 1 in the same row, tabL is 154 and the sum is -37, so the pop-up is pushed to 15. The middle branch still puts the arrow at submenuW / 2, so its centre lands at 15 + 260 = 275, while the middle of the tab is at 231. Once the pop-up is moved, its own centre is no longer the right target for the arrow.

The first tab has a smaller version of this. The pop-up starts at 5 dp, but the arrow margin is tabW / 2 minus half the arrow, as if the pop-up started at zero. With 216 px tabs the arrow centre is at 15 + 108 = 123 and the tab centre at 108. The last-tab branch does account for the offset, so its arrow is right.

There is also state left between openings. The first and last branches write rightMargin on the host's layout params and the middle branch never does. If a first tab opens a 520 px pop-up, rightMargin becomes 545, and a later middle pop-up inherits it along with its own left margin. That needs the submenu tab to change position between openings, so it is probably rare, but a rule that sets both margins every time removes it.

The last gap is refresh. It reads the width again and rebuilds the tabs so that they fit, but the pop-up's margins are only computed when it is opened. The main shop activity calls refresh, so a pop-up that is open at a width change keeps margins meant for the old width. Fixing this requires the placement to be callable on its own, without a fresh tap.

I therefore want one method, placeSubMenu, that computes everything from three facts: menuWidth, the index of the open tab and the width the entries ask for. showSubMenu stores the last two in openTabIndex and openSubMenuW and calls the method, and refresh calls it again when a tab is recorded as open. The alternative of adding a right-hand check to the middle branch and correcting the first-tab arrow would fix the visible cases, but it would keep three formulas and would still give refresh nothing to call.

The rule is short. Find the tab's centre, subtract half the pop-up width, and hold the result between the 5 dp edge and menuWidth - submenuW - edge. The arrow margin is the tab centre minus the pop-up's left minus half the arrow. For index 5 of seven, the centre is 770 + 77 = 847, the ideal left is 587 and the limit is 545, so the pop-up runs from 545 to 1065. With a 30 px arrow the margin is 847 - 545 - 15 = 287, which puts its centre back on 847. For index 1 the left is 15 and the arrow margin is 201, giving a centre of 231.

For ordinary pop-ups under the outer tabs little moves. With five 216 px tabs and a 300 px pop-up, the last tab still gives a left margin of 765, a right margin of 15 and an arrow margin of 192. The first tab still starts at 15 with a right margin of 765, and only the arrow margin changes, from 93 to 78. What does change is a pop-up narrower than its outer tab: it is now centred beneath the tab instead of being held against the edge. I accept that, because it is the same behaviour as every other tab and makes the special cases unnecessary.

The middle tabs shift by a few pixels too. Today leftAdjust adds the left and right outer margins on top of submenuW, and submenuW probably counts those margins already. For index 2 of five the left margin is 382 and the arrow centre 532, against a tab centre of 540. Centring submenuW alone gives 390 and puts the arrow on 540. The right margin becomes menuWidth - submenuL - submenuW, the amount of room that both outer branches already leave, so the host is given the same space under every tab. It is worth checking on a device that the list shows no clipping under a middle tab, since that branch did not constrain the right side before.

I cannot take the tab's position from the view as showSubMenu does now. Straight after refresh rebuilds the row, the new tab views have not been laid out, so getWidth and getLeft would return zero. Posting the work until after layout would depend on timing. Dividing menuWidth by the number of menus gives the width directly, and the index multiplied by that width, plus the row's left padding, gives the left edge. This assumes the row packs its tabs from the left, which is the LinearLayout default. If its gravity were set otherwise, the error would be limited to the few pixels lost in the integer division.

Extreme widths need two bounds. If the entries want more than the screen offers, the width is cut to menuWidth minus both edges, and the left position then settles on the edge. I keep the uncut width in openSubMenuW so that a pop-up narrowed on a small screen can grow again when refresh sees a larger one. With very narrow tabs the centre could fall too near the edge for the arrow, so its margin stays between zero and submenuW less the arrow width.

The recorded index has to be cleared at the right moment. hideSubMenu does nothing when the host is not visible or still has an animation, and in the latter case the pop-up can stay on screen. So openTabIndex returns to -1 only inside that condition, where the out-animation really starts. A pop-up that is already leaving is then not moved by refresh, and one whose hide request was skipped still is. A tap that hides and reopens works as well, because showSubMenu records the index after the hide. The comment on menus names the last-tab check in showSubMenu as a reader of the list, so it has to name the placement instead.

A test should open the pop-up under the first, a middle and the last tab at 1080 px and check both host margins and the arrow margin against the values above, including the 520 px pop-up at index 5 of seven. Another should open a 300 px pop-up at index 2 of five, change the app width to 1920 and call refresh. The tab is then 384 px wide with its centre at 960, so both margins should be 810, where today they stay as they were. A third should call refresh once hiding has begun and find the margins untouched.

@@ -48,7 +48,7 @@
 
     /**
      * Last non-empty list given to bindMenus. It is read by refresh, by performMenuClick and by
-     * showSubMenu's last-tab check, and child view i always shows entry i.
+     * placeSubMenu for the number of tabs, and child view i always shows entry i.
      */
     private List<ShopMenu> menus;
     /**记录选中的导航index*/
@@ -71,6 +71,18 @@
      * used to place the pop-up at the screen edges.
      */
     private int menuWidth;
+
+    /**
+     * Index of the tab whose pop-up is open, or -1 when none is open or it is already animating
+     * out. refresh uses it to move an open pop-up along with its tab.
+     */
+    private int openTabIndex = -1;
+
+    /**
+     * Width in pixels that the entries of the open pop-up ask for, before placeSubMenu limits it
+     * to the screen.
+     */
+    private int openSubMenuW;
 
     String venderId;
 
@@ -176,6 +188,11 @@
         // Re-reads the width first, so the tabs are resized when the app width has changed.
         measureWidth();
         bindMenus(menus);
+
+        // An open pop-up was placed for the old width, so it has to follow its tab.
+        if(openTabIndex != -1){
+            placeSubMenu();
+        }
     }
 
     /**
@@ -372,6 +389,9 @@
         // not restart the out-animation. The listener sets both the host and rootView to GONE when
         // the animation ends.
         if(submenu1Host.getVisibility() == VISIBLE && submenu1Host.getAnimation() == null){
+            // The pop-up is leaving now, so refresh must not move it any more.
+            openTabIndex = -1;
+
             final Animation ani = AnimationUtils.loadAnimation(context, R.anim.jshop_submenu_out);
             ani.setAnimationListener(new SubmenuAnimationListener(JShopHomeMenuLayout.this,
                     submenu1Host));
@@ -403,7 +423,6 @@
 
         final ListView submenu1 = rootView.findViewById(R.id.jshop_mm_sublist_1st);
         final LinearLayout submenu1Host = rootView.findViewById(R.id.jshop_main_1st_submenu);
-        final SimpleDraweeView submenuMark = rootView.findViewById(R.id.ivSubmenuDownArrow);
 
         // A new adapter and click listener are bound to this list each time the pop-up opens.
         SubmenuAdapter submenuAdapter = new SubmenuAdapter(context, subMenuList);
@@ -442,55 +461,61 @@
         if(submenuW < getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_min_width)){
             submenuW = getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_min_width);
         }
-        FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) submenu1.getLayoutParams();
-        param1.width = submenuW;
-        submenu1.setLayoutParams(param1);
-
-        int tabW = tabDrawee.getWidth();
-        int tabL = tabDrawee.getLeft();
-        // Half the difference between the tab width and the pop-up plus its outer margins, which
-        // centres the pop-up under the tab. For example, tabW 216 with submenuW 200 and margins
-        // 8+8 gives 0, and with tabL 432 the left is 432. A wider pop-up makes this negative, and
-        // the max keeps it at least 5 dp from the left edge.
-        int leftAdjust = (tabW - (submenuW +
-                getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_margin_l) +
-                getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_margin_r))) / 2;
-        int submenuL = Math.max(DPIUtil.dip2px(5), tabL + leftAdjust);
-
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) submenu1Host.getLayoutParams();
-        params1.leftMargin = submenuL;
-        FrameLayout.LayoutParams paramsMark = (FrameLayout.LayoutParams) submenuMark.getLayoutParams();
-        // The last tab is right-aligned 5 dp from the screen edge. markM is the tab's left edge
-        // measured from the pop-up's left, assuming the tab ends at menuWidth. For example,
-        // menuWidth 1080, submenuW 300, 5 dp = 15 px and tabW 216 give a host left of 765 and
-        // markM 99. With a 30 px arrow the mark margin is 99+108-15 = 192.
-        if (tabIndex == menus.size() - 1){
-            //特殊处理之最后一个菜单
-            params1.rightMargin = DPIUtil.dip2px(5);
-            params1.leftMargin = menuWidth - submenuW - DPIUtil.dip2px(5);
-            int markM = submenuW + DPIUtil.dip2px(5) - tabW;
-            paramsMark.leftMargin = markM + tabW / 2 - paramsMark.width / 2;
-
-        } else if(tabIndex == 0){
-            //特殊处理之第一个菜单
-            params1.leftMargin = DPIUtil.dip2px(5);
-            // The first tab is left-aligned 5 dp from the edge, and the arrow is centred within
-            // the first tab's width.
-            params1.rightMargin = menuWidth - submenuW - DPIUtil.dip2px(5);
-            paramsMark.leftMargin = tabW / 2 - paramsMark.width / 2;
-
-        } else {
-            // Middle tabs use the centred position, and the arrow is centred in the pop-up itself.
-            params1.leftMargin = submenuL;
-            paramsMark.leftMargin = submenuW / 2 - paramsMark.width / 2;
-        }
-        submenu1Host.setLayoutParams(params1);
+
+        // Remembered so that refresh can place the same pop-up again.
+        openTabIndex = tabIndex;
+        openSubMenuW = submenuW;
+        placeSubMenu();
 
         submenu1Host.setVisibility(VISIBLE);
 
         final Animation ani = AnimationUtils.loadAnimation(context, R.anim.jshop_submenu_in);
         submenu1Host.clearAnimation();
         submenu1Host.startAnimation(ani);
+    }
+
+    /**
+     * 计算子菜单及箭头的位置
+     *
+     * Places the open pop-up under the tab at openTabIndex, with one rule for every tab: centred
+     * below the tab, but at least 5 dp away from both screen edges. The arrow always points at the
+     * middle of the tab, even when the pop-up itself had to move aside.
+     */
+    private void placeSubMenu() {
+        final ListView submenu1 = rootView.findViewById(R.id.jshop_mm_sublist_1st);
+        final LinearLayout submenu1Host = rootView.findViewById(R.id.jshop_main_1st_submenu);
+        final SimpleDraweeView submenuMark = rootView.findViewById(R.id.ivSubmenuDownArrow);
+
+        int edge = DPIUtil.dip2px(5);
+        int submenuW = Math.min(openSubMenuW, menuWidth - edge * 2);
+
+        FrameLayout.LayoutParams paramsList = (FrameLayout.LayoutParams) submenu1.getLayoutParams();
+        paramsList.width = submenuW;
+        submenu1.setLayoutParams(paramsList);
+
+        // Computed the way bindMenus sizes the tabs instead of read from the tab view, because the
+        // views that refresh has just rebuilt have no width or position before the next layout.
+        int tabW = menuWidth / menus.size();
+        int tabCenter = getPaddingLeft() + tabW * openTabIndex + tabW / 2;
+
+        // For example, menuWidth 1080, five tabs, submenuW 300 and 5 dp = 15 px: tab 2 has its
+        // centre at 540 and gives a left of 390, while the last tab has its centre at 972 and is
+        // held at 765 instead of 822.
+        int submenuL = Math.max(edge,
+                Math.min(tabCenter - submenuW / 2, menuWidth - submenuW - edge));
+
+        // Both margins are set every time, so nothing remains from a pop-up under another tab.
+        FrameLayout.LayoutParams paramsHost = (FrameLayout.LayoutParams) submenu1Host.getLayoutParams();
+        paramsHost.leftMargin = submenuL;
+        paramsHost.rightMargin = menuWidth - submenuL - submenuW;
+        submenu1Host.setLayoutParams(paramsHost);
+
+        // The arrow's margin is measured from the pop-up's left and kept inside the pop-up. In the
+        // example above, a 30 px arrow gets 972-765-15 = 192 under the last tab.
+        FrameLayout.LayoutParams paramsMark = (FrameLayout.LayoutParams) submenuMark.getLayoutParams();
+        int markL = tabCenter - submenuL - paramsMark.width / 2;
+        paramsMark.leftMargin = Math.max(0, Math.min(markL, submenuW - paramsMark.width));
+        submenuMark.setLayoutParams(paramsMark);
     }
 
     private int getTxtWidth(String txt, int size) {
